With octave normalize on, the tuner only checks one octave below the strongest partial. When a higher harmonic, such as the fourth, is loudest, the reported frequency stays an octave or more too high. It should keep stepping down while each lower octave partial is strong enough.

In readBlock, octave normalize picks the largest of the bins around strongest / 2. If that bin is at least FUNDAMENTAL_SHARE of the strongest magnitude, it becomes the peak. This happens once only. Many instruments, and especially plucked low strings, put most of their energy in the fourth harmonic or higher. In that case a single halving lands on the second harmonic and stops there. The note name has no octave, so it still reads correctly. But frequency_reg, which the activity shows, is off by a whole octave.

Take 44100 Hz, where the block is 8192 samples padded to 32768. Suppose a 110 Hz tone has partials at 110 and 220 Hz, each a quarter the size of the one at 440 Hz. The strongest bin is near 327. The bin near 163 holds about 0.25 of the peak, which passes the 0.2 share, so the current code reports about 220 Hz. If the search repeats, the bin near 81 also passes. The next half, near 55 Hz, has nothing and fails, so the answer becomes about 110 Hz.

I turn the single step into a loop. Each pass looks at the bins around half the current peak and moves down while the candidate passes the share test. I measure each candidate against the magnitude of the original strongest partial, not the previous step. A weak chain of halves therefore cannot keep lowering the bar. Another option is to search all subharmonics, thirds included. That changes what the setting means, so I leave it out.

The first pass stays exactly as today, so every case the single step already handled gives the same result. The loop runs only while strongest is at least 2, so half - 1 never drops below 0. It also breaks when half is 0 or not below strongest. With strongest at 2 the three bins include 2 itself, and without this break the loop could stall there. Because strongest strictly falls, the loop always ends. The comment on FUNDAMENTAL_SHARE has to describe the repeated step. A test should feed a tone whose fourth harmonic dominates and check that frequency_reg comes out near the fundamental. The existing sharp A and flat C cases should not move.

@@ -18,8 +18,9 @@
     private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     // A block whose peak stays below this (0 to 1) only moves the level.
     private static final float MIN_AMP = 0.02f;
-    // With octave normalize on, a partial at half the strongest frequency that is at least this
-    // part of it is taken as the fundamental.
+    // With octave normalize on, the pitch steps down an octave as long as a partial at half the
+    // current frequency is at least this part of the strongest one; the lowest such partial is
+    // taken as the fundamental.
     private static final double FUNDAMENTAL_SHARE = 0.2;
 
     public volatile boolean recording = false;
@@ -113,14 +114,18 @@
             }
         }
         if(octaveNormalize){
-            // The largest of the bins around half the strongest frequency.
-            int half = strongest / 2;
-            for(int k = half - 1; k <= strongest / 2 + 1; k++){
-                if(magnitude[k] > magnitude[half]){
-                    half = k;
+            double loudest = magnitude[strongest];
+            while(strongest >= 2){
+                // The largest of the bins around half the current frequency.
+                int half = strongest / 2;
+                for(int k = half - 1; k <= strongest / 2 + 1; k++){
+                    if(magnitude[k] > magnitude[half]){
+                        half = k;
+                    }
                 }
-            }
-            if(half > 0 && magnitude[half] >= FUNDAMENTAL_SHARE * magnitude[strongest]){
+                if(half <= 0 || half >= strongest || magnitude[half] < FUNDAMENTAL_SHARE * loudest){
+                    break;
+                }
                 strongest = half;
             }
         }
